Keyword rows that contain a date template show only the filled-in preview and a label naming the template kind. The template text as it is stored cannot be seen anywhere in the list. That makes it hard to tell similar keywords apart, and hard to find the fault when a row is labelled as a syntax error. The list should be able to show the template itself next to its kind label. This should be an option that stays off by default, so the list looks the same unless it is turned on.

For a keyword with a date template, `getView` first extracts the template with `DateTemplates.extractTemplate` and its kind with `getTemplateType`. It then replaces `row` with the result of `applyTemplate` for the current date. The kind is mapped to one of four label strings: current date, choice of date, choice of time, or syntax error. That label goes into `tvTemplate`. After that, the only trace of the template in the row is the preview. The extracted `template` string is computed and then dropped. So if two keywords give the same preview today, the user cannot tell them apart. If a row says "syntax error", the user cannot see the markup that caused it without opening the keyword for editing.

The least intrusive fix is to add the template text to the label when an option is on. The label is already shown only for template rows and already hidden with GONE for the rest, so no visibility logic needs to change. I will use the already extracted `template`, not the whole raw keyword. The preview line already shows the surrounding words, so repeating them in the label adds nothing. I append it in parentheses after whatever label the if/else chain picked. This needs no new string resource and leaves the chain untouched. I considered putting the raw text in `tvRow` in place of the preview, but that would take away the preview, which is the point of the row.

The option is a boolean field that defaults to false. The adapter has a package-private setter and a getter next to the constructor, matching the constructor's visibility. `KeywordActivity` builds the adapter with `new KeywordListAdapter(this, keywords)`, and that call keeps working with the same result because the default keeps the output unchanged. The class comment says the activity only needs `notifyDataSetChanged` after changing state. So the setter calls `notifyDataSetChanged()` itself, and only when the value really changes, so it does not force needless rebinds.

Some edge cases. `tvTemplate.setText(info)` runs on every bind of a template row, so a recycled view cannot keep a stale template suffix from another row. Non-template rows never reach that branch and stay GONE. The syntax-error branch gets the suffix too, which is the case where it helps most. A test should check three things: with the option off, the label equals the plain resource string; with it on, the label equals the resource string followed by " (", the extracted template and ")"; and toggling to the same value does not notify observers.

Take a keyword whose extracted template is non-empty and whose type equals `TEMPLATE_TYPES[0]`. Today `tvTemplate` shows the `text_template_current_date` string and `tvRow` shows the keyword with the date filled in. With the option on, `tvRow` is unchanged and `tvTemplate` shows that same string, then a space, then the template in parentheses. Now take a keyword whose type is non-empty but matches none of the first three entries. Today it shows only the syntax-error text. With the option on, it shows that text followed by the template that failed.

@@ -30,12 +30,30 @@
      * Kept to read selectedPosition on every getView call.
      */
     private final KeywordActivity activity;
+    /**
+     * When true, the template label also shows the extracted template text in parentheses.
+     */
+    private boolean showTemplateSource = false;
 
     KeywordListAdapter(KeywordActivity activity, ArrayList<String> keywords) {
         this.keywords = keywords;
         this.activity = activity;
         inflater = (LayoutInflater)activity.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns showing the template text after the template kind label on or off. The rows are
+     * refreshed only when the value actually changes.
+     */
+    void setShowTemplateSource(boolean show) {
+        if(showTemplateSource == show) return;
+        showTemplateSource = show;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowTemplateSource() {
+        return showTemplateSource;
     }
     @Override
     public int getCount() {
@@ -89,6 +107,10 @@
                     } else info = context.getResources().getString(R.string.text_template_syntax_error);
                 }
             }
+            // Optionally show the template itself, since the row only shows the filled-in preview.
+            if(showTemplateSource) {
+                info = info + " (" + template + ")";
+            }
             tvTemplate.setText(info);
             tvTemplate.setVisibility(View.VISIBLE);
         } else tvTemplate.setVisibility(View.GONE);
